A discrete grid scale has a minimum and a maximum number of items to display, but no way to say how many it would like. Its preferred size only makes room for the items displayed at the moment. Once a tight layout has cut that number, the scale asks for no more than the reduced space and has no reason to grow back.

Let callers choose how many items the preferred size makes room for, never beyond the maximum count. Scales that do not choose must keep the sizes they report today.

The scale already carries two item counts. `minDisplay` feeds the measured minimum size, and `maxDisplay` limits the length that `adjustScaleToFit` chooses. Nothing sits between them. The preferred size, the figure a layout manager reads when deciding how much space to offer, takes its item count from the scale's current state.

In template mode that is explicit: `getPreferredSize` multiplies the template's extent along the axis by `getLength().intValue()`. In the per-item mode it walks `getDisplayedItems()` and adds up what it finds. Either way the question "how big would you like to be" is answered with "as big as what I show now".

That becomes circular because the length is itself a result of layout. The header comment says that `setBounds` recomputes how many items fit, so a small allocation shortens the length, and the shorter length then shrinks the preferred size. The next layout pass sees a component that is content with the small space it was given.

Numbers make it plain. Take a horizontal scale with a 40x20 template and insets of 2 on every side. At length 8 it prefers 4 + 320 by 4 + 20, which is 324x24. If it is squeezed until the length is 3, the same expression gives 4 + 120, so it now prefers 124x24, and nothing in that answer records that eight items were ever wanted.

The natural cure is a third count beside the existing two, with the same shape: an int field, a getter and setter, and a bound property. I use -1 for "not set", as `maxDisplay` does, and make it the default. With a count of 8, the squeezed scale above still reports 324x24, since the length no longer enters the product.

One alternative is for callers to call `setPreferredSize` with a fixed dimension. That makes them repeat the arithmetic over insets, template and renderer, and redo it whenever any of those change. Another is to remember the largest length ever reached, but that guesses at intent and would alter sizes for scales that never asked for it. An explicit count avoids both problems.

The maximum count has to take part. If `adjustScaleToFit` never goes beyond the maximum, asking for more room than that only reserves blank space. So the effective count is the smaller of the two when a maximum is set: a preferred count of 8 with a maximum of 6 gives 4 + 240, or 244 wide, in the template example. The comments on the maximum describe it only as a limit on fitting, so they need to mention this second role. A change of the maximum already passes through the listener that clears the cached sizes, so no extra invalidation is needed there.

Per-item mode needs a decision about which items to measure, because the wanted count may exceed what is displayed. I measure from the start of the list, not from the first visible item. `adjustScaleToFit` also counts from the first element, and the result then stays put while the user scrolls. The price is that the cross size comes from those leading items too, so a wider cell further down the list does not widen the preferred size. I accept that in return for a steady answer, and only scales that set a count are affected.

If the list is shorter than the count, per-item mode can measure only what exists. A vertical scale with five rows of height 20, insets of 2 and a count of 8 prefers 4 + 100, or 104 high; with two rows displayed it reports 44 today. Template mode multiplies by the count regardless of list size. That difference is deliberate: the template stands for items that may not have arrived yet, and the product does not depend on the list, so a growing list cannot make a cached value stale.

There is a trap in asking the model for the leading cells. A query rectangle's far edge picks up the cell that starts there, so a rectangle covering cells 0 to 3 along the axis brings back indices 0 through 3, four items for a count of three. The helper therefore trims the result to the effective count. Trimming with the smaller of the array length and the count also covers the short list, and a count of zero leaves nothing but the insets before any button adjustment.

Cache handling is the part most easily missed. `gridItemsChanged` drops the cached sizes only when the changed cells overlap the visible range. That is enough while only displayed items are measured, but not once leading items are. With a count of 8 and the view scrolled to start at index 10, an edit at index 2 changes the preferred size without touching the visible range, and the old figure would survive. The check must also accept overlap with the leading cells, and only when a count is set, so that other scales invalidate exactly when they do now.

The new property must also join the names that the constructor's listener recognises. Otherwise setting the count after a size has been computed would return the cached dimension. Going through `firePropertyChange` follows the other counts, and setting the same value again sends no event and leaves the cache alone.

Existing callers should notice nothing. The EPG view sets a maximum of 8 on its channel list and calls `adjustScaleToFit` itself, and it never sets a preferred count. With the default of -1 the template branch still multiplies by the current length, and the per-item branch still asks `getDisplayedItems()`. I leave the count unvalidated and treat any negative value as unset. A preferred count below the minimum count is taken as given, since reconciling the two would be policy that nobody has asked for.

Tests should pin the default first: with no count set, the preferred size follows the length as before. Then, in template mode, a count of 8 should give the same size at lengths 3 and 8, and a maximum of 6 should lower it to six items. In per-item mode I would use items of different extents, so that one extra measured cell shows up in the sum, and include a list shorter than the count. The last case scrolls past the leading items, reads the size, replaces a leading element with a larger one and expects the new size. Both orientations are worth running, since the leading area is built differently for each.

@@ -4,8 +4,9 @@
  * rectangle at (i,0) for horizontal or (0,i) for vertical, and turns ListModel events into grid
  * size or item change notices. A forwarding renderer adapts the per-index renderer to the grid's
  * item renderer interface. Minimum and preferred sizes are measured either from one template item
- * or from the displayed items, then cached and cleared on relevant changes, while setBounds
- * recomputes how many items fit.
+ * or from the list's items, then cached and cleared on relevant changes. The preferred size makes
+ * room for the displayed items or, when a preferred item count is set, for that many items however
+ * few are displayed, while setBounds recomputes how many items fit.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.common.grid;
 
@@ -34,15 +35,21 @@
 	public static final String TEMPLATE_ITEM_PROPERTY = "DiscreteGridScale.TemplateItem";
 	public static final String MIN_DISPLAY_ITEM_COUNT_PROPERTY = "DiscreteGridScale.MinDisplayItemCount";
 	public static final String MAX_DISPLAY_ITEM_COUNT_PROPERTY = "DiscreteGridScael.MaxDisplayItemCount";
+	public static final String PREF_DISPLAY_ITEM_COUNT_PROPERTY = "DiscreteGridScale.PreferredDisplayItemCount";
 	
 	/**
 	 * Number of leading items counted along the axis in the measured minimum size.
 	 */
 	private int minDisplay = 1;
 	/**
-	 * Upper limit on the length chosen by adjustScaleToFit; -1 leaves the length unlimited.
+	 * Upper limit on the length chosen by adjustScaleToFit and on the preferred item count; -1
+	 * leaves both unlimited.
 	 */
 	private int maxDisplay = -1;
+	/**
+	 * Number of items the preferred size makes room for; -1 makes it follow the displayed items.
+	 */
+	private int prefDisplay = -1;
 	
 	/**
 	 * Starts with no target and is installed as the item renderer, so later renderer swaps only
@@ -100,6 +107,7 @@
 					|| evt.getPropertyName().equals("Grid.Renderer")
 					|| evt.getPropertyName().equals(TEMPLATE_ITEM_PROPERTY)
 					|| evt.getPropertyName().equals(MIN_DISPLAY_ITEM_COUNT_PROPERTY)
+					|| evt.getPropertyName().equals(PREF_DISPLAY_ITEM_COUNT_PROPERTY)
 					|| evt.getPropertyName().equals(MAX_DISPLAY_ITEM_COUNT_PROPERTY))
 				{
 					clearCachedSizes();
@@ -168,16 +176,16 @@
 				Dimension preferredSize = renderForwarder.getTarget().getRendererComponent(this, itemTemplate, 0, false).getPreferredSize();
 				if (orientation == HORIZONTAL_SCALE) {
 					cachedPrefSize.height += preferredSize.height;
-					cachedPrefSize.width += preferredSize.width * getLength().intValue();
+					cachedPrefSize.width += preferredSize.width * getPreferredItemCount();
 				} else {
 					cachedPrefSize.width += preferredSize.width;
-					cachedPrefSize.height += preferredSize.height * getLength().intValue();
+					cachedPrefSize.height += preferredSize.height * getPreferredItemCount();
 				}
 			} else {
-				GridItem[] displayedItems = getDisplayedItems();
+				GridItem[] measuredItems = getPreferredItems();
 				int maxCrossSize = 0;
-				for (int i = 0; i < displayedItems.length; i++) {
-					Component onScaleComponent = prepareRendererComponent(displayedItems[i]);
+				for (int i = 0; i < measuredItems.length; i++) {
+					Component onScaleComponent = prepareRendererComponent(measuredItems[i]);
 					// Each renderer component is added hidden so it is measured with this
 					// container as parent without being painted, then removed at once.
 					onScaleComponent.setVisible(false);
@@ -364,9 +372,12 @@
 	}
 	
 	public void gridItemsChanged(GridModel gridModel, Rectangle2D changedArea) {
-		// Caches are cleared only when the changed cells overlap the visible scale range and sizes
-		// are measured per item.
-		if (changedArea.intersects(getScaleRange()) && itemTemplate == null) {
+		// Caches are cleared only when sizes are measured per item and the changed cells overlap
+		// the visible scale range or, with a preferred item count set, the leading cells that the
+		// preferred size is measured from.
+		boolean measuredItemsChanged = changedArea.intersects(getScaleRange())
+			|| (prefDisplay > -1 && changedArea.intersects(getPreferredItemArea()));
+		if (measuredItemsChanged && itemTemplate == null) {
 			clearCachedSizes();
 			invalidate();
 		}
@@ -392,13 +403,62 @@
 	}
 	
 	/**
-	 * Pass -1 to remove the cap. It applies the next time adjustScaleToFit runs, for example from
-	 * setBounds.
+	 * Pass -1 to remove the cap. It applies to the length the next time adjustScaleToFit runs, for
+	 * example from setBounds, and to a preferred item count the next time the preferred size is
+	 * measured.
 	 */
 	public void setMaximumDisplayItemCount(int maxDisplay) {
 		int oldMaxDisplay = this.maxDisplay;
 		this.maxDisplay = maxDisplay;
 		firePropertyChange(MAX_DISPLAY_ITEM_COUNT_PROPERTY, oldMaxDisplay, maxDisplay);
+	}
+	
+	public int getPreferredDisplayItemCount() {
+		return prefDisplay;
+	}
+	
+	/**
+	 * Makes the preferred size leave room for this many items, whatever number is displayed. The
+	 * maximum count still caps it. Pass -1 to follow the displayed items again. Without a template
+	 * only items present in the list can be measured, so a shorter list gives a smaller size.
+	 */
+	public void setPreferredDisplayItemCount(int prefDisplay) {
+		int oldPrefDisplay = this.prefDisplay;
+		this.prefDisplay = prefDisplay;
+		firePropertyChange(PREF_DISPLAY_ITEM_COUNT_PROPERTY, oldPrefDisplay, prefDisplay);
+	}
+	
+	/**
+	 * The preferred count held to the maximum count, or the current length when no preferred count
+	 * is set.
+	 */
+	private int getPreferredItemCount() {
+		if (prefDisplay < 0)
+			return getLength().intValue();
+		return (maxDisplay > -1) ? Math.min(prefDisplay, maxDisplay) : prefDisplay;
+	}
+	
+	/**
+	 * Leading cells covered by the preferred count. They start at the first list element, as in
+	 * adjustScaleToFit, so scrolling does not change the preferred size.
+	 */
+	private Rectangle2D getPreferredItemArea() {
+		if (orientation == HORIZONTAL_SCALE)
+			return new Rectangle(0, 0, getPreferredItemCount(), 1);
+		else
+			return new Rectangle(0, 0, 1, getPreferredItemCount());
+	}
+	
+	private GridItem[] getPreferredItems() {
+		if (prefDisplay < 0)
+			return getDisplayedItems();
+		
+		// The area's far edge also brings in the cell starting there, so the result is cut to the
+		// count. For example, a count of 3 in a list of 10 returns indices 0..3 from the model.
+		GridItem[] itemArr = getModel().getIntersectingGridItems(getPreferredItemArea());
+		GridItem[] newArr = new GridItem[Math.min(itemArr.length, getPreferredItemCount())];
+		System.arraycopy(itemArr, 0, newArr, 0, newArr.length);
+		return newArr;
 	}
 	
 	protected GridItem[] getDisplayedItems() {
